The LAYOUT tab tests only follow settings dialogs through to OK. Nothing covers a user who opens the skin, font, title colour or title text dialog, changes something in it and then backs out. If a dialog stored the choice as soon as it was touched, or reset the setting on closing, the tests would still pass.

Please cover backing out of each of these four dialogs: the widget's stored setting and the value its row shows must stay as they were. Existing checks and the helpers that PreviewTest imports must keep working unchanged.

The gap shows most plainly in pickInListDialog. Its comment says that it ticks a box in the open list dialog, waits for the list to settle and presses OK, and its last statements do press BUTTON_POSITIVE and idle the looper. A test that goes through this helper therefore has no way to stop between ticking and confirming. The colour and title tests are named after storing a picked colour and storing a given title, so they are about the confirmed route as well.

That leaves a real kind of fault unnoticed. Suppose a list dialog writes the preference from the check box's click handler instead of from the OK button. After pickInListDialog(3) the skin is stored as 3 either way, so a test that reads it afterwards cannot tell the two designs apart. The user can tell, because backing out of the dialog would still change the widget.

I want the list helper to offer both endings without changing what it does for its present callers. The class comment says that PreviewTest imports these static helpers, so pickInListDialog has to keep its name, its parameter and its behaviour. I split the ticking and the waiting into tickInListDialog, which leaves the dialog open and returns it, and let pickInListDialog call that and then press OK. A boolean parameter would also work, but it would either break the existing calls or need a second signature, and a bare true or false at the call site says little.

For the other ending I add dismiss, which calls cancel() on the dialog, idles the main looper and asserts that the dialog no longer shows. The alternative is to press a negative button, but that assumes each of the four dialogs has one and wires it up, which I would have to check. cancel() belongs to Dialog itself, so it serves the list dialogs, the colour picker and the title dialog alike, and it is what the back button normally leads to. The assertion on isShowing() matters: if the dialog were still open, finding the setting unchanged would prove very little.

Idling before the checks matters for the same reason. If a cancel or dismiss listener posts a write, that write has to run before the test reads the preference, otherwise the test would pass by looking too early. The existing OK path idles after its click, and the dismissal path now does the same.

Reading the stored value needs some care. getInt with a default cannot distinguish a missing key from a key that holds that default, so a dialog that writes the default on closing could slip through. I add stored, which looks the key up in prefs().getAll() with WID appended and gives null when nothing is there. If a setting starts out absent, the snapshot is null, and any number written during the dismissal makes the comparison fail. If it starts out present, the snapshot is that value and has to survive.

The skin case starts from a deliberate choice instead of a fresh state. The test confirms position 1, remembers the name the row then shows, opens the dialog again, ticks position 3 and dismisses. With only pickInListDialog available, the second step would end in OK and the stored skin would be 3. With the dialog dismissed, the expected stored value is 1 and the row should still show the remembered name. This catches both a premature write of 3 and a reset to some default on closing.

The order of those positions is deliberate. A list may open scrolled to the current choice, and the helper reaches a box through the visible children, so going from a low position to a higher one avoids asking for a row that has moved off the top. For the font I stay with the untouched state: tick position 1, dismiss, then expect the same snapshot as before and the row to read "Default". Between them the two parts cover a setting that has just been chosen and one that nobody has chosen in the test.

The colour case fires the picker's listener with 0xFF336699, as a user dragging the selector would, and then dismisses. A comparison of before and after is empty if the picked colour happens to equal the stored one, so the test first asserts that the picker's envelope colour differs from the snapshot. I compare with what the picker reports and not with the literal, because the picker may adjust the colour it is given. The row's displayed value is captured before the click and compared as it is, so the test needs no assumption about how a colour row presents it.

The title case first confirms "My Apps", then reopens the dialog, types "Other" and dismisses. The stored title and the row should both still say "My Apps". Typing happens twice, so a small typeTitle helper finds the EditText in the latest dialog, fills it and returns the dialog for the caller to confirm or dismiss.

I do not assert that the preview stays quiet after a dismissal. assertPreviewRefreshing looks for a message that must have appeared, which is a safe thing to check. Its opposite would depend on no late redraw from opening the tab arriving in the meantime, and I expect that to be fragile. The stored value and the row are what the user relies on here, so the class comment now says that the dismissal tests check those two.

The dismissal cases stand as tests of their own next to the confirming ones. That leaves the existing sequences and assertions alone, and a failure names the kind of dialog (list, colour or title text) that does not respect backing out. Whether all four dialogs already behave this way still has to be confirmed by running the tests; I expect that they do, but a failure here would point at a fault in the settings screen and not at a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the LAYOUT tab in the settings activity for widget WID. Each test
  * opens the activity, selects the third top tab and then a sub-tab, and takes a row's control from
  * the RecyclerView. It then taps the control and checks three things: the preference stored under
- * the key name plus WID, the value the row shows, and the live preview. PreviewTest imports these
+ * the key name plus WID, the value the row shows, and the live preview. The dismissal tests back out
+ * of a dialog instead and check that the first two stay as they were. PreviewTest imports these
  * static helpers. openSettings must run before openLayoutTab, because it installs the watcher that
  * fills the shared topMessages list. Both helpers clear that list, so assertPreviewRefreshing only
  * sees messages from the step under test.
@@ -129,6 +130,18 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The value stored for widget WID under the key name, or null when the key is missing. */
+    static Object stored(String key) {
+        return prefs().getAll().get(key + WID);
+    }
+
+    /** Backs out of the dialog without OK; idling runs any write a close listener posts. */
+    static void dismiss(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** The preview showed "Refreshing" from the moment a change asked it to redraw. */
@@ -251,6 +264,24 @@
     }
 
     @Test
+    public void dismissedColourDialogKeepsStoredColour() {
+        ActNewSettings act = openSettings();
+        RecyclerView rv = openLayoutTab(act, 0);
+        CustomLaunchyControl colour = row(rv, 12);
+        Object before = stored("pref_widget_title_color");
+        String shownBefore = value(colour);
+        click(colour, com.rs.customviews.R.id.mainWrapper);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ColorPickerView picker = find(d.getWindow().getDecorView(), ColorPickerView.class);
+        picker.fireColorListener(0xFF336699, true);
+        // An equal colour would hide a write made before OK.
+        assertNotEquals(before, picker.getColorEnvelope().getColor());
+        dismiss(d);
+        assertEquals(before, stored("pref_widget_title_color"));
+        assertEquals(shownBefore, value(colour));
+    }
+
+    @Test
     public void colourRowStoresPickedColour() {
         ActNewSettings act = openSettings();
         RecyclerView rv = openLayoutTab(act, 0);
@@ -269,8 +300,8 @@
         assertPreviewRefreshing(act);
     }
 
-    /** Ticks the row's check box in the open list dialog, waits for the list to settle, presses OK. */
-    static void pickInListDialog(int position) {
+    /** Ticks the row's check box in the open list dialog, waits for the list to settle, returns the open dialog. */
+    static Dialog tickInListDialog(int position) {
         // Expects the latest dialog to be an android.app.AlertDialog holding listViewDialog;
         // idling lets the list lay out its children first.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -289,6 +320,12 @@
             }
             return true;
         });
+        return d;
+    }
+
+    /** Ticks the row's check box in the open list dialog, waits for the list to settle, presses OK. */
+    static void pickInListDialog(int position) {
+        Dialog d = tickInListDialog(position);
         ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -318,6 +355,28 @@
     }
 
     @Test
+    public void dismissedListDialogsKeepStoredChoice() {
+        ActNewSettings act = openSettings();
+        RecyclerView rv = openLayoutTab(act, 0);
+        CustomLaunchyControl skin = row(rv, 2);
+        // A confirmed choice comes first, so a reset to the default on closing is caught too.
+        click(skin, com.rs.customviews.R.id.mainWrapper);
+        pickInListDialog(1);
+        String chosenName = value(skin);
+        click(skin, com.rs.customviews.R.id.mainWrapper);
+        dismiss(tickInListDialog(3));
+        assertEquals(1, stored("pref_widget_skin"));
+        assertEquals(chosenName, value(skin));
+
+        CustomLaunchyControl font = row(rv, 10);
+        Object before = stored("pref_widget_title_font");
+        click(font, com.rs.customviews.R.id.mainWrapper);
+        dismiss(tickInListDialog(1));
+        assertEquals(before, stored("pref_widget_title_font"));
+        assertEquals("Default", value(font));
+    }
+
+    @Test
     public void fontDialogStoresChosenFontAndRowShowsItsName() {
         ActNewSettings act = openSettings();
         RecyclerView rv = openLayoutTab(act, 0);
@@ -328,6 +387,27 @@
         assertEquals(1, prefs().getInt("pref_widget_title_font" + WID, 0));
         assertEquals("Android", value(font));
         assertPreviewRefreshing(act);
+    }
+
+    @Test
+    public void dismissedTitleTextDialogKeepsStoredTitle() {
+        ActNewSettings act = openSettings();
+        RecyclerView rv = openLayoutTab(act, 0);
+        CustomLaunchyControl title = row(rv, 9);
+        click(title, com.rs.customviews.R.id.mainWrapper);
+        typeTitle("My Apps").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(title, com.rs.customviews.R.id.mainWrapper);
+        dismiss(typeTitle("Other"));
+        assertEquals("My Apps", stored("pref_widget_title"));
+        assertEquals("My Apps", value(title));
+    }
+
+    /** Fills the open title dialog's text field and returns the dialog, still open. */
+    static android.app.AlertDialog typeTitle(String text) {
+        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText(text);
+        return d;
     }
 
     @Test
